On the login screen, the soft keyboard stays open until the user closes it with the system's own controls. Tapping empty space does nothing. Tapping login, the SSO link or the forgot-password link acts without putting the keyboard away, so it can cover what comes next.

Please have a tap on any blank part of the login content close the keyboard and take focus out of the input field. The three existing controls, and the move to the home page after login, should close the keyboard too. What those controls and that move otherwise do must stay the same.

The login screen reacts to the soft keyboard but never asks for it to close. The class comment describes a layout listener that sees a large height difference as an open keyboard, scrolls the content by 100dp and undoes that scroll when the keyboard goes away. That is all passive. Three views register the fragment as their click listener in registerListner: btn_login, tvSso and the forget_password view. None of the branches in onClick touches the keyboard, and mainView gets no click listener there at all.

The need follows from those lines. Someone who has finished typing expects a tap beside the form to end the input. Today that tap reaches no handler in this dispatch, so they have to reach for the back key or the keyboard's own close button. The controls have a related gap: tv_to_oos asks the host for the previous fragment while the keyboard may still be up, and since that switch probably happens inside the same activity window, nothing guarantees that the keyboard leaves with the form.

The natural place for the behaviour is the dispatch that already exists. If mainView registers the fragment like the other three views, a blank tap becomes a fourth id in onClick. The fields and controls sit above mainView and consume their own touches, so only taps that nothing else wants arrive there. A touch interceptor in the host would also work, but it would spread knowledge of this form into the activity, and the host serves other fragments as well.

I put the hide call ahead of the branches rather than repeating it in each one, because every one of these taps means the typing is over. The position matters for login. The presenter may show a progress dialog, and that dialog has its own window. Android only honours a request to hide the keyboard when the token belongs to the window currently being served, so a request made after the dialog takes over could be ignored. Calling it first avoids that race.

Take account "li" and password "abc" with the keyboard open. Under the present lines a tap on login goes straight to mLoginPresenter.login("li", "abc") and the keyboard is left as it is. Under the new lines the keyboard is asked to close first, and then the same call is made with the same two values. If the presenter rejects the input, the user now has to tap a field to bring the keyboard back. I accept that, since an error message is easier to read on an uncovered screen.

Now take a tap on empty space while the password field has focus. At present no branch of onClick runs, because mainView is not registered. Afterwards the id is R.id.fragment_login_main, the keyboard is asked to close, and releaseInputFocus moves focus to mainView. Closing the keyboard alone would leave the cursor blinking in a field the user has just tapped away from. For the three controls I leave focus alone, so a user who returns from the forgot-password screen can still find the field they were in.

Moving focus takes some care. Calling clearFocus on the field is the obvious route, but on older Android versions the framework then looks for the first focusable view in the window, which could be the account field, so focus might simply jump there. Giving focus to mainView is more dependable, but in touch mode it only accepts focus when it is marked focusable in touch mode.

Leaving that mark on permanently would cause two problems. The container could win the initial focus when the screen opens, which would change what users see on arrival. Worse, Android lets a tap on an unfocused view of that kind take focus instead of delivering a click, so the next blank tap after typing again would move focus without reaching onClick, and the keyboard would stay. I therefore set the flag, request focus and reset the flag straight away. The container keeps the focus it has been given, and later taps still arrive as clicks.

The method returns early when neither et_account nor et_password has focus, so a blank tap on an idle form changes nothing there. The hide request needs no such check: with no keyboard open it has no effect. I also choose not to tie it to the state kept by the layout listener, because that state comes from a height estimate, and a keyboard the estimate misses should still be closable.

The move to the home page needs its own call. The presenter reaches gotoUserHomeActivity with the user's ID once login succeeds, and by then the user may have cancelled the progress dialog and tapped a field again. Hiding the keyboard just before listener.goHomePage(ehrId) covers that case. It sits inside the existing null check on listener, so a host without that interface still sees nothing happen, and the ID passed on is unchanged.

A few side effects deserve attention. Registering a click listener makes mainView clickable, so blank taps no longer travel on to its parents; I expect nothing above it depends on them, but that is worth checking. It would also play the system click sound on every blank tap, which feels wrong for empty space, so I switch sound effects off for that view. The layout file should be checked too: if it already marks this container focusable in touch mode, the first blank tap would take focus rather than click. The comment in onClick that counts three dispatched views has to say four, and the class comment should mention the new behaviour.

A test should pin down a few things on a device or emulator. With the password field focused, a blank tap closes the keyboard and leaves both fields without focus; doing it a second time after typing again must work equally well, since that is where the focus flag could go wrong. A login tap must hide the keyboard and still pass on the same account and password, and the SSO link must still call onPreviousFragment once. A first opening of the screen should give focus to the same view as it does now.

@@ -5,6 +5,8 @@
  * fragment to show or hide progress, show errors, open the login263 dialog and report success. A
  * global layout listener on the main view treats a large height difference as an open soft
  * keyboard and scrolls the content by 100dp, then undoes that scroll when the keyboard closes.
+ * A tap on a blank part of the main view closes the keyboard and takes focus out of the input
+ * fields; the login button, the two links and the move to the home page close the keyboard too.
  * Navigation goes to the host activity through OnLoginListener and OnSwitchFragmentListener when
  * the host implements them.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -126,9 +129,13 @@
 
     @Override
     public void onClick(View view) {
-        // The login button, tvSso and the forget_password view all register this fragment, so one
-        // id switch dispatches all three.
+        // The login button, tvSso, the forget_password view and mainView all register this
+        // fragment, so one id switch dispatches all four.
         int i = view.getId();
+        // Each of these taps ends the typing. The keyboard is closed before the switch because
+        // login may open the progress dialog, and a hide request for this window can be ignored
+        // once the dialog's window has taken over.
+        hideSoftKeyboard();
         if (i == R.id.zenvetia_activity_sign_in_btn_login) {
             // The presenter validates the values and decides whether any request is sent.
             mLoginPresenter.login(getAccount(), getPassword());
@@ -138,6 +145,9 @@
             }
         } else if (i == R.id.forget_password) {
             startActivity(new Intent(getActivity(), ForgetPwdActivity.class));
+        } else if (i == R.id.fragment_login_main) {
+            // Only taps that no field or control consumed arrive here, so this is blank space.
+            releaseInputFocus();
         }
     }
 
@@ -192,6 +202,10 @@
         btn_login.setOnClickListener(this);
         tvSso.setOnClickListener(this);
         mainView.findViewById(R.id.forget_password).setOnClickListener(this);
+        //点击空白区域收起软键盘
+        mainView.setOnClickListener(this);
+        // Blank space should not play the click sound that a real control plays.
+        mainView.setSoundEffectsEnabled(false);
     }
 
     public void setButtonEnable(boolean enable) {
@@ -211,6 +225,8 @@
      */
     public void gotoUserHomeActivity(String ehrId) {
         if (listener != null) {
+            // The user may have reopened the keyboard while the login request was running.
+            hideSoftKeyboard();
             listener.goHomePage(ehrId);
         }
     }
@@ -257,6 +273,35 @@
         isKeyboardShow = false;
         // 将内容主体下移
         mainView.scrollBy(0, heightDiff);
+    }
+
+    /**
+     * Asks the system to close the soft keyboard of this window. It has no effect when no keyboard
+     * is open, so callers do not check isKeyboardShow, which is only an estimate from the layout
+     * height.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mainView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus from the input fields to mainView. Calling clearFocus on the field instead could
+     * let the system hand the focus straight back to the first field.
+     */
+    private void releaseInputFocus() {
+        if (!et_account.hasFocus() && !et_password.hasFocus()) {
+            return;
+        }
+        // mainView is focusable in touch mode only for this one request. If it stayed that way, it
+        // could take the initial focus of the screen, and the next tap on it would move the focus
+        // instead of arriving as a click.
+        mainView.setFocusableInTouchMode(true);
+        mainView.requestFocus();
+        mainView.setFocusableInTouchMode(false);
     }
 
     public String getAccount() {
